When a caller asks for the non-moving ("不动销") analysis but the dimension is null or empty, the load quietly runs the ordinary dynamic-sales query instead. It then hands those rows back as a successful result, so a non-moving screen can show moving-sales data without any sign that something went wrong. Such a request should fail as an error result and never silently switch reports. The failure log lines also name the wrong report and do not say which query failed, which makes them useless for telling the two modes apart. The ordinary load must keep behaving exactly as it does now.

Today the background step rests on one combined condition: `unDynamic && StringUtils.isNotEmpty(dimension)`. Only when both hold does it call `findPageUnDynamicList` and parse the `unDynamicList` key. In every other case it goes to the else branch, calls `findPage` with the orders and parses `dynamicList`. The inline comment says this outright: unDynamic with an empty dimension falls through to the ordinary query. The field comment on `dimension` says the same thing from the other side, that the non-moving query is "skipped even if unDynamic is set".

That fall-through is the problem. A caller that sets unDynamic is asking for a different report, not for a variant of the same one. The details screen builds its task with `unDynamic` true and `orders` null. If its dimension ever arrives empty, it gets back the ordinary page, with `orders` null passed into `findPage`, wrapped as a success. Nothing in the result tells the caller which query ran, so the screen would label moving-sales rows as non-moving ones. The two lists share the row type `PinThanAnalysisVo`, and that makes the mix-up invisible.

Take a concrete input: page 1, some date filters, unDynamic true, dimension "". Under the present lines the condition is false because `isNotEmpty("")` is false. The task calls `dao.findPage(fieldFilters, null, pageable)`, reads `map.get("dynamicList")`, and returns those rows as a success. Under the new lines the same input never reaches the DAO. It logs a refusal and returns `new LoadDynamicAnalysisReportAsyncTaskResult(1)`. With dimension null the outcome is the same, since `StringUtils.isEmpty(null)` is true.

A second input shows what stays the same: unDynamic false with any dimension. This is how the main analysis screen builds its task. Both before and after, it calls `findPage` with the given orders and parses `dynamicList`. A null map or a missing key still yields a null list returned as a success. unDynamic true with a non-empty dimension also keeps its current path through `findPageUnDynamicList` and the `unDynamicList` key.

Why error code 1 rather than something new? The result type only offers a list constructor and an int-code constructor. The codes this task already hands out are 2 for database failures, `getErrorCode(e)` for network failures and 1 for anything else. A missing dimension is neither a database nor a network failure, so 1 is the honest existing bucket. A fresh code could mean nothing to the screens that interpret these results, and the result class lives elsewhere, so I keep to the codes already in use.

I also considered throwing from the constructor when unDynamic is set without a dimension. That would make the mistake louder. But the constructor runs on the caller's thread, and the class promises that failures do not escape and are turned into results. An exception thrown there would break that promise and could take down the screen. Refusing inside `loadDynamicAnalysis` keeps the contract: every outcome, including this one, comes back as a result object. The check goes before `getDao` because there is no reason to obtain a DAO for a load that will not run.

For the refusal log I reuse `LogUtils.e` in the same two-argument form the catch blocks already use. I pass an `IllegalArgumentException` describing the missing dimension, so the log carries a stack trace pointing at the load. I avoid guessing at a single-argument overload.

With the fall-through gone, the branching becomes a plain choice on `unDynamic`, and the background step is worth restructuring around the two modes. I move each query into its own private method, `loadUnDynamicList` and `loadDynamicList`. Each calls its DAO method and hands the map to one shared `parseList(map, key)`. That helper holds the null-map and missing-key handling that is now duplicated in both branches, and it still returns null in those cases. I put the two keys into private constants so the key each mode reads sits next to its name. These are private and the key strings are unchanged, so nothing the server returns is read differently. The helpers declare `throws Exception`. That lets the existing catch order still see `DbException` and `HttpException` first, since catching a checked subtype is legal when the try body can throw its supertype. The local `HashMap` no longer serves any purpose, so its import goes too.

The log messages in the catch blocks say "targetCompletion report", which is plainly not this report. Since the point of the rework is to make the two modes explicit, the messages should name the dynamic analysis report and the mode that failed. I compute `queryName` as "non-moving" or "ordinary" from `unDynamic` before the try block and splice it into the three messages. The codes returned by each catch do not change: 2, `getErrorCode(e)` and 1, in the same order.

Several comments become false and need mending. The class header says the query is picked "by the unDynamic flag and the dimension"; it now picks by the flag alone and refuses a flagless-dimension non-moving request. The `dimension` field comment must say the value is required when unDynamic is set and that an empty one yields error code 1. The inline fall-through comment goes, and the null-list comment moves up to sit over the shared parsing. The comment about orders only affecting the ordinary query remains true.

Edge cases: a whitespace-only dimension such as " " is not empty to `StringUtils.isEmpty`. It therefore still reaches `findPageUnDynamicList`, exactly as it does today, and I do not tighten that to `isBlank`. That would change which requests run, and the task is only about the empty case. The `params` array is still ignored. The static template filters and the ready-made orders are untouched, so every `setValue` call and array assignment the screens make still compiles and behaves as before.

The known callers are affected as follows. The main screen passes false and sees no difference. The details screen passes true together with a dimension. As long as that dimension is non-empty, which is probably always the case there, its results are identical. If it is ever empty, it now gets an error result instead of mislabelled data, which is the intended difference.

A test should pin down four things. First, unDynamic true with dimension null and with "" both produce an error result with code 1 and make no DAO call. Second, unDynamic true with a non-empty dimension calls `findPageUnDynamicList` and parses the `unDynamicList` key. Third, unDynamic false calls `findPage` with the supplied orders and parses `dynamicList`. Fourth, a null map or a missing key in either mode gives a success result holding a null list. It should also check that a `DbException` from either query still yields code 2.

@@ -2,7 +2,8 @@
  * Runs one paged load of the dynamic-sales analysis report off the caller's thread and wraps the
  * outcome in a LoadDynamicAnalysisReportAsyncTaskResult. The constructor fixes the filters,
  * orders, dimension and page. The background step picks one of two DAO queries by the unDynamic
- * flag and the dimension. It then parses the JSON list stored under that query's key into
+ * flag, refusing a non-moving load that has no dimension rather than silently running the
+ * ordinary query. It then parses the JSON list stored under that query's key into
  * PinThanAnalysisVo rows. Failures do not escape: each is logged and turned into a result carrying
  * an error code.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,18 @@
     private FieldOrder[] orders;
     private Pageable pageable;
     /**
-     * Used only by the non-moving query; when it is null or empty, that query is skipped even if
-     * unDynamic is set.
+     * Used only by the non-moving query, which requires it: when unDynamic is set and this is
+     * null or empty, the load is refused with error code 1 instead of falling back to the
+     * ordinary query.
      */
     private String dimension;
     private boolean unDynamic=false; //是否为不动销
+
+    /**
+     * Keys under which the ordinary and the non-moving DAO queries return their JSON row lists.
+     */
+    private static final String DYNAMIC_LIST_KEY = "dynamicList";
+    private static final String UN_DYNAMIC_LIST_KEY = "unDynamicList";
 
     /**
      * Shared template filters; FieldFilter has setValue, so a change made through any of these
@@ -82,38 +89,63 @@
     }
 
     protected LoadDynamicAnalysisReportAsyncTaskResult loadDynamicAnalysis(final Void[] params) {
+        // A non-moving load needs a dimension. Answering it with the ordinary query instead would
+        // hand back moving-sales rows as if they were non-moving ones, so it is refused.
+        if (unDynamic && StringUtils.isEmpty(dimension)) {
+            LogUtils.e("Refused to load the non-moving dynamic analysis report.",
+                    new IllegalArgumentException("dimension must not be empty for a non-moving load"));
+            return new LoadDynamicAnalysisReportAsyncTaskResult(1);
+        }
+        String queryName = unDynamic ? "non-moving" : "ordinary";
         DynamicAnalysisDao dao = getDao(DynamicAnalysisDao.class);
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            List<PinThanAnalysisVo> dynamicList=null;
-            // Both conditions must hold: unDynamic with an empty dimension falls through to the
-            // ordinary findPage query.
-            if(unDynamic&&StringUtils.isNotEmpty(dimension)){
-                map=dao.findPageUnDynamicList(fieldFilters, dimension,pageable);
-                // A null map or a missing unDynamicList key leaves dynamicList null, and that null
-                // is still returned as a success result.
-                if (map!=null&&map.get("unDynamicList") != null) {
-                    dynamicList=JSONUtils.parseArray(map.get("unDynamicList").toString(), PinThanAnalysisVo.class);
-                }
-            }else{
-                map=dao.findPage(fieldFilters, orders,pageable);
-                if (map!=null&&map.get("dynamicList") != null) {
-                    dynamicList=JSONUtils.parseArray(map.get("dynamicList").toString(), PinThanAnalysisVo.class);
-                }
+            // A null map or a missing list key leaves dynamicList null, and that null is still
+            // returned as a success result.
+            List<PinThanAnalysisVo> dynamicList;
+            if (unDynamic) {
+                dynamicList = loadUnDynamicList(dao);
+            } else {
+                dynamicList = loadDynamicList(dao);
             }
 
             return new LoadDynamicAnalysisReportAsyncTaskResult(dynamicList);
         } catch (DbException e) {
             // Specific exceptions are caught before Exception. A database failure gives fixed code
             // 2, a network failure takes its code from getErrorCode, and anything else gives 1.
-            LogUtils.e("Encountered a db error when loading targetCompletion report.", e);
+            LogUtils.e("Encountered a db error when loading the " + queryName + " dynamic analysis report.", e);
             return new LoadDynamicAnalysisReportAsyncTaskResult(2);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading targetCompletion report.", e);
+            LogUtils.e("Encountered a network error when loading the " + queryName + " dynamic analysis report.", e);
             return new LoadDynamicAnalysisReportAsyncTaskResult(getErrorCode(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading targetCompletion report.", e);
+            LogUtils.e("Encountered an unknown error when loading the " + queryName + " dynamic analysis report.", e);
             return new LoadDynamicAnalysisReportAsyncTaskResult(1);
         }
     }
+
+    /**
+     * Runs the non-moving query for this task's dimension; orders are not used by it.
+     */
+    private List<PinThanAnalysisVo> loadUnDynamicList(DynamicAnalysisDao dao) throws Exception {
+        Map<String, Object> map = dao.findPageUnDynamicList(fieldFilters, dimension, pageable);
+        return parseList(map, UN_DYNAMIC_LIST_KEY);
+    }
+
+    /**
+     * Runs the ordinary query with this task's orders.
+     */
+    private List<PinThanAnalysisVo> loadDynamicList(DynamicAnalysisDao dao) throws Exception {
+        Map<String, Object> map = dao.findPage(fieldFilters, orders, pageable);
+        return parseList(map, DYNAMIC_LIST_KEY);
+    }
+
+    /**
+     * Parses the JSON list stored under key, or gives null when the map or the key is missing.
+     */
+    private static List<PinThanAnalysisVo> parseList(Map<String, Object> map, String key) throws Exception {
+        if (map == null || map.get(key) == null) {
+            return null;
+        }
+        return JSONUtils.parseArray(map.get(key).toString(), PinThanAnalysisVo.class);
+    }
 }
